When a tamed shulker pet falls far behind its owner and the catch-up teleport fails, it stays where it is and nothing says why. It is impossible to tell whether the teleport was never attempted or whether every candidate spot was rejected. We need an optional, low-noise diagnostic that records when the teleport succeeds or fails, with the positions involved.

The follow goal's teleportToOwner tries up to 10 random spots around the owner. Each spot is the owner's floored x and z plus an offset from -3 to 3, and the floored y plus an offset from -1 to 1. Each try goes through method_6082 at the centre of the block. The first spot that succeeds wins and the method returns. If all 10 fail, the loop ends and the pet stays put with no trace. That is the weak point. A pet whose owner stands on a narrow pillar, in water, or boxed in by blocks can stay stranded. From the outside this looks the same as the follow goal not running at all. The method does not say how far away the owner was, where the last try landed, or which attempt succeeded.

I want the evidence recorded at the one place that knows it, inside teleportToOwner. The file has no logger and uses no logging library. I will use java.util.logging from the standard library rather than bring in a framework the file does not reference. I will add a static Logger to PetFollowOwnerGoal, named after that class, so it can be enabled on its own. Everything logs at FINE behind isLoggable, so normal play pays nothing and String.format never runs. I considered logging in the flee goal's teleport as well. That goal retries every tick after a failure, so it would flood the log, and it is a different problem. I am keeping this focused on the follow teleport.

On success the message gives the pet's and owner's UUIDs, the chosen block coordinates and the attempt number out of 10. On failure it gives the owner's exact position, the straight-line distance as the square root of method_5858, and the last spot tried. To report that spot after the loop, I keep lastX, lastY and lastZ, updated on every try. They start at 0, but the failure branch runs only after the loop has run all 10 times, so they always hold a real candidate when printed. The comment above the method still says the pet stays put when all 10 fail. I will extend it to mention the log, so it stays accurate.

For example, take an owner at (100.3, 64.0, -20.7) with every spot rejected. Today the method returns silently. After the change, a FINE record reads roughly "could not teleport ... owner at (100.3, 64.0, -20.7), distance 13.2, last spot (102, 63, -22)". If the third try succeeds instead, the behaviour is unchanged, and a FINE record names that spot and "attempt 3 of 10". The caller probably calls this again on a later recalculation while the owner is still far away, so a stuck pet leaves repeated failure records. At FINE that is acceptable.

A test should attach a Handler to the logger for the goal's class and set its level to FINE. It should trap the owner in a spot where no teleport can succeed, then check that exactly one failure record appears for each call. It should also check that at the default INFO level nothing is logged and movement is unchanged.

@@ -12,6 +12,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1267;
 import net.minecraft.class_1268;
@@ -725,17 +727,36 @@
             }
         }
 
+        private static final Logger LOGGER = Logger.getLogger(PetFollowOwnerGoal.class.getName());
+
         private void teleportToOwner() {
             // Up to 10 random spots within 3 blocks of the owner on x and z and 1 block on y,
             // centred in the block; it stops at the first spot where method_6082 succeeds, and if
-            // all 10 fail the pet stays where it is.
+            // all 10 fail the pet stays where it is. Both outcomes are logged at FINE with the
+            // positions involved, so a pet stranded far from its owner can be diagnosed.
+            int lastX = 0;
+            int lastY = 0;
+            int lastZ = 0;
             for (int i = 0; i < 10; ++i) {
                 int x = class_3532.method_15357(this.owner.method_23317()) + pet.method_6051().method_43048(7) - 3;
                 int y = class_3532.method_15357(this.owner.method_23318()) + pet.method_6051().method_43048(3) - 1;
                 int z = class_3532.method_15357(this.owner.method_23321()) + pet.method_6051().method_43048(7) - 3;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
                 if (pet.method_6082(x + 0.5D, y, z + 0.5D, false)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format("Pet %s teleported to owner %s at (%d, %d, %d) on attempt %d of 10",
+                                pet.method_5667(), this.owner.method_5667(), x, y, z, i + 1));
+                    }
                     return;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Pet %s could not teleport to owner %s: all 10 spots failed, owner at (%.1f, %.1f, %.1f), distance %.1f, last spot (%d, %d, %d)",
+                        pet.method_5667(), this.owner.method_5667(),
+                        this.owner.method_23317(), this.owner.method_23318(), this.owner.method_23321(),
+                        Math.sqrt(pet.method_5858(this.owner)), lastX, lastY, lastZ));
             }
         }
     }
